Attribute records are uploaded only once their own interval has fully passed. A record that falls due shortly after a run misses that upload, then waits for a later run and often causes a request of its own. When an upload is going out anyway, records that would fall due before the next scheduled run should go with it. Nearly due records alone must not start an upload.

Today execute makes a single yes-or-no choice per stored record: expired is true when diff is negative or greater than timeOut, and only then does the record join items. A record that is one minute short of its interval is treated like one synced a moment ago. It is left behind even though a request is about to be built, and it has to wait for a later run. Records whose sync times are slightly apart therefore tend to stay apart and go out in separate small requests.

The natural measure of "nearly due" is the task's own schedule. getInterval says how long the task waits between runs, so a record that expires within that time from now cannot be served on time by the next scheduled run. I take that value as the look-ahead instead of inventing a new setting or a fixed margin, because it follows the schedule if the interval changes. Simply loosening expired would be shorter, but then a nearly due record could start an upload by itself, which only moves the requests earlier and saves none. So I keep these records in a separate list, dueSoon, and add them to items only after the check that items is not empty.

Suppose getInterval gives 600,000 ms and a record has intervalMinutes 30, so timeOut is 1,800,000. If it was last synced 25 minutes ago, diff is 1,500,000. Under the present lines expired is false and the record is skipped, whatever else is being sent. Under the new lines 1,500,000 is greater than 1,200,000, so it lands in dueSoon and travels with the upload if anything else is due. A record synced 15 minutes ago has diff 900,000 and is still left out.

The comparison stays strict, like the existing one. At exactly 20 minutes diff is 1,200,000 and the record is not collected, which agrees with the expiry rule: 600,000 ms later its diff would be 1,800,000, which is not greater than timeOut either. An interval of zero makes the second condition the same as the first, so nothing extra is collected. A record whose interval is shorter than the task's joins every upload that happens, which is right, since it would be overdue by the next scheduled run. A negative diff still counts as expired and never reaches the new branch.

The visible consequence is that the receiving side sees some records up to one task interval early, but never an additional request. The records added late sit in the same items list that AttributionUpload receives, so their sync times are probably updated with the rest after an accepted response; that has to be checked. A test should pin down three cases: a nearly due record beside an expired one is sent, a nearly due record alone sends nothing and clears running, and the exact boundary stays out.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs the upload of attribute records. execute merges the stored records with the
- * current key snapshot and picks those that are new or past their interval. It sends them with an
+ * current key snapshot and picks those that are new or past their interval. When there are any, it
+ * adds the records that pass their interval before the next scheduled run. It sends them with an
  * HTTP request built from AttributionUpload and AttributionResponseParser. On an accepted response
  * it stamps the task's sync time and writes each sent record's new lastSyncTime back to the
  * database. Every exit path of execute, including both async callbacks, clears the inherited
@@ -94,6 +95,12 @@
             records = new ArrayList<>();
         }
         long now = System.currentTimeMillis();
+        // The next scheduled run is at least this far away, so a record that expires within this
+        // time would be late by then.
+        long lookAhead = getInterval();
+        // Records that are not expired yet but will be by the next scheduled run. They only join an
+        // upload that happens anyway.
+        List<AttributeRecord> dueSoon = new ArrayList<>();
         Iterator<AttributeRecord> iterator = records.iterator();
 
         while (iterator.hasNext()) {
@@ -109,6 +116,11 @@
                 boolean expired = (diff < 0L || diff > timeOut);
                 if (expired) {
                     items.add(record);
+                } else if (diff > timeOut - lookAhead) {
+                    // Example: with a look-ahead of 600,000 ms, an intervalMinutes of 30 and a last
+                    // sync 25 minutes ago, diff is 1,500,000 and the bound is 1,200,000, so the
+                    // record is kept as a candidate.
+                    dueSoon.add(record);
                 }
             }
         }
@@ -119,10 +131,13 @@
             items.add(record);
         }
 
+        // Checked before dueSoon is added, so records that are only nearly due never start an upload
+        // on their own.
         if (items.isEmpty()) {
             running = false;
             return;
         }
+        items.addAll(dueSoon);
 
         AttributionUpload upload = new AttributionUpload(context, AttributionSync.this, trigger, items);
         AttributionResponseParser parser = new AttributionResponseParser(context, trigger);
